Sprite animation speed is fixed today. Sprites whose kind maps to slot 4 advance at most one frame every 20 ms. Slots 2 and 3 advance one row on every draw call, so how fast they animate depends entirely on the frame rate: a faster device plays the same animation faster. Each sprite needs to be able to set its own frame timing for both kinds of animation. The defaults must keep exactly today's behaviour, so existing sprites such as the renderer's camera look the same unless someone changes the timing.

The draw method has two animation paths. For slot 4 it reads a row from `gR.uvRowC` and steps `frameIndex` only when `SystemClock.uptimeMillis() > this.lastFrameTime + 20L`, `GameRenderer.pauseMusic` is clear and `animated` is set. It then stamps `lastFrameTime`. For slots 2 and 3 it reads a row from `gR.uvRowA` and adds 1 to `frameIndex` unconditionally on every call, wrapping to 0 past the last row. The 20 is a literal, and the slot 2/3 path has no clock at all, so neither pace can be changed per sprite.

I want two public fields next to `lastFrameTime`, in the same style as the other tunables such as `scaleX` or `rotation`, which the renderer already sets directly. `frameDurationMs` defaults to 20 and replaces the literal in the slot 4 condition. `rowFrameDurationMs` defaults to 0 and gates the slot 2/3 step. I keep them separate rather than sharing one duration. With a single value defaulting to 20, slots 2 and 3 would slow down. With a single value defaulting to 0, slot 4 would speed up. Either way today's visuals would change, and the task rules that out. I also considered making `animated` non-final to offer a hold-frame switch, but that answers a different need.

For slot 4 only the constant changes. The strict `>` stays, so the meaning is "more than frameDurationMs since the last step", and the pause check and wrap are unchanged. For slots 2 and 3 the step goes inside `if (rowFrameDurationMs <= 0L || now >= lastFrameTime + rowFrameDurationMs)`. The zero case short-circuits, so the default path still steps on every call, exactly as now. When the duration is positive, the path stamps `lastFrameTime` after stepping. When it is zero, it does not, because today that path never touches `lastFrameTime`. A sprite whose kind later becomes 4, as the renderer does with the camera, should find the same stamp it would find today. I use `>=` here so that a duration of N means "at least N ms". That differs from the slot 4 operator, and I say so in the comments instead of changing slot 4's existing comparison.

Here is an example for slot 4 with `frameDurationMs` set to 50, `lastFrameTime` at 1000 and a draw at 1030. The current code tests 1030 > 1020 and steps. The new code tests 1030 > 1050 and holds the row. With the default 20 the new test is 1030 > 1020, identical to now.

Here is an example for slots 2/3 with `rowFrameDurationMs` at 40, draws about every 16 ms and `lastFrameTime` at 1000. Draws at 1016 and 1032 hold the row. The draw at 1048 satisfies 1048 >= 1040, steps, and sets `lastFrameTime` to 1048. Today all three draws would step. At the default 0 all three still step.

There are some edge cases. A negative `rowFrameDurationMs` falls into the `<= 0L` branch and behaves like 0. A negative `frameDurationMs` makes the slot 4 condition true on every draw, which is about as fast as the field can sensibly go. I leave it unguarded, like the other public fields. A duration near `Long.MAX_VALUE` would overflow the addition, but that is not a realistic setting. On the first positive-duration draw, `lastFrameTime` is still 0, so the sprite steps immediately, just as slot 4 does today. Since both paths share `lastFrameTime`, switching `kind` mid-animation carries the stamp across. That is already true for slot 4 and harmless.

Several comments have to change. The slot 4 comment says "at most once per 20 ms", which becomes wrong once the value is configurable. The slot 2/3 comment says "with no time or pause check", which stops being true when a duration is set. The file header says the sprite steps through rows to animate, and I add that the pace can be set per sprite. The wrap explanation stays as is, because the wrap code does not change.

A test should pin down three things. First, with both defaults the slot 2/3 path advances once per draw and never writes `lastFrameTime`. Second, slot 4 with the default holds within 20 ms and steps after. Third, with a positive row duration the slot 2/3 path holds until the duration has elapsed, steps exactly once, and wraps to 0 after the last row of `uvRowA`.

@@ -1,6 +1,7 @@
 /*
  * Draws one quad textured from the renderer's atlas and, for some slots, steps through rows of
- * texture coordinates held by the renderer to animate it. The constructor fixes kind at 3 and
+ * texture coordinates held by the renderer to animate it, at a pace each sprite can set. The
+ * constructor fixes kind at 3 and
  * picks the texture id once. Each draw then sets texture and color, picks the frame row, builds
  * the model matrix and combines it with the renderer's two view matrices into the MVP uniform,
  * overwriting the renderer's shared matrices.
@@ -30,6 +31,14 @@
     public final float[] modelMatrix = new float[16];
 
     public long lastFrameTime;
+
+    // Minimum time between frames for slot 4, in milliseconds. The frame steps only once more
+    // than this has passed since the last step.
+    public long frameDurationMs = 20L;
+
+    // Minimum time between frames for slots 2 and 3, in milliseconds. At 0 or below they step one
+    // row on every draw call; above 0 they step once at least this much time has passed.
+    public long rowFrameDurationMs = 0L;
 
     public boolean visible = true;
     public float rotation = 0f;
@@ -113,10 +122,11 @@
                         0,
                         gR.uvRowC[(byte) this.frameIndex]);
 
-                // The frame advances at most once per 20 ms, and not while GameRenderer.pauseMusic
-                // is set. Past the last row it wraps: with 4 rows, index 3 steps to 4, which is
-                // greater than 3, so it becomes 0.
-                if (SystemClock.uptimeMillis() > this.lastFrameTime + 20L) {
+                // The frame advances only once more than frameDurationMs (20 ms by default) has
+                // passed since the last step, and not while GameRenderer.pauseMusic is set. Past
+                // the last row it wraps: with 4 rows, index 3 steps to 4, which is greater than 3,
+                // so it becomes 0.
+                if (SystemClock.uptimeMillis() > this.lastFrameTime + this.frameDurationMs) {
                     if (!GameRenderer.pauseMusic && this.animated) {
                         // in-game update tick
                         this.frameIndex++;
@@ -133,17 +143,25 @@
                 break;
             case 3:
             case 2:
-                // Slots 2 and 3 step one row on every draw call, with no time or pause check, and
-                // wrap the same way as slot 4.
+                // Slots 2 and 3 have no pause check. With rowFrameDurationMs at 0, the default,
+                // they step one row on every draw call; above 0 they step only once at least that
+                // many milliseconds have passed since the last step. They wrap the same way as
+                // slot 4.
                 textureBuffer = gR.uvRowA[(byte) frameIndex];
                 textureBuffer.position(0);
                 GLES20.glVertexAttribPointer(gR.aTexCoordLocation, attribSize, GLES20.GL_FLOAT, false, 0, gR.uvRowA[(byte) frameIndex]);
 
-                // in-game update tick
-                this.frameIndex += 1f;
-
-                if (this.frameIndex > gR.uvRowA.length - 1) { // array length
-                    this.frameIndex = 0f; // Begin over
+                if (this.rowFrameDurationMs <= 0L
+                        || SystemClock.uptimeMillis() >= this.lastFrameTime + this.rowFrameDurationMs) {
+                    // in-game update tick
+                    this.frameIndex += 1f;
+                    if (this.rowFrameDurationMs > 0L) {
+                        this.lastFrameTime = SystemClock.uptimeMillis();
+                    }
+
+                    if (this.frameIndex > gR.uvRowA.length - 1) { // array length
+                        this.frameIndex = 0f; // Begin over
+                    }
                 }
                 break;
             default:
